The float group's shrink-aside behaviour while scrolling has fixed timing. The child always waits 700 ms after scrolling stops before sliding back. A full shrink or return always lasts 250 ms. These numbers are written directly into several spots, so the host screen cannot tune how lively the red-packet float feels. For example, it cannot bring the float back sooner on a short page or slow the motion down.

I want both timings adjustable per instance from outside. The current values must stay the defaults, so existing screens behave exactly as they do now. The reported remaining time must stay consistent with whatever duration is in use.

The group animates one shared progress value between 0 and 1. setScrolling(true) runs it towards 1, and setScrolling(false) posts hideRunnable to run it back towards 0. Both timings are literals in the code. The stop path calls postDelayed(hideRunnable,700). The shrink path sets a duration of (1-progress)*250, and the return path inside hideRunnable sets progress*250. getLeftTime repeats the shrink formula with its own 250. Nothing outside the class can influence any of these, and the class comment at the top also states the 700 ms as a fixed fact.

So the need is simple: a caller that owns one of these groups wants to choose how long the float stays tucked away after scrolling ends. It also wants to choose how quickly the float moves. The fragment that hosts the float already configures it from outside: it feeds an offset through setOutsideOffset and toggles setScrolling. A pair of setters fits that pattern better than subclassing or layout attributes. A layout attribute would need a new styleable declaration outside this class, and the float is probably inflated without a parent anyway, so programmatic setters are the straightforward fit.

I add two instance fields, restoreDelay and animationDuration, that hold the milliseconds. They start from public constants DEFAULT_RESTORE_DELAY (700) and DEFAULT_ANIMATION_DURATION (250). The constants let a caller reset to the stock behaviour without copying magic numbers. They also document, in one spot, what the previous literals meant. Every place that used a literal now reads the field. The 700 in postDelayed becomes restoreDelay. Both 250 factors in the setDuration calls become animationDuration, and so does the one in getLeftTime.

I keep the existing proportional scheme rather than treating the new duration as the length of every run. The current code deliberately scales the duration by the distance left, so a reversal that starts halfway through takes half the time and the motion keeps a constant average speed. animationDuration is therefore defined as the time for a full run over the whole progress range, and partial runs take their share. With the default, a return from progress 0.6 still runs 0.6 × 250 = 150 ms, and a shrink from 0.2 still runs 0.8 × 250 = 200 ms, exactly as today. If a caller sets animationDuration to 400, the same return from 0.6 runs 240 ms and the shrink from 0.2 runs 320 ms.

getLeftTime must follow the same field. It is documented as "the milliseconds a shrink from the current progress would take". If it kept 250 while the shrink used a configured value, the two would disagree. At rest it currently returns 250. With the default it still returns 250, and with animationDuration set to 400 it returns 400. The formula (1 - progress) times the duration is unchanged; only the factor is now the field.

Next are the edge cases of the values themselves. ValueAnimator.setDuration rejects negative durations with an exception. A caller passing a negative number would otherwise crash the first time scrolling starts, far from the cause. Both setters clamp with Math.max(0L, value), and the doc comments say negative values count as 0. A duration of 0 is legal for ValueAnimator. The animator then jumps to its end value, and the update listener still applies the final transform, so a zero duration gives an instant snap. That is a reasonable meaning for "no animation". A restore delay of 0 makes postDelayed run hideRunnable on the next message loop pass, so the float starts returning as soon as scrolling stops.

The arithmetic mixes types: progress is a float and animationDuration a long. In Java, progress*animationDuration promotes to float and is then cast back to long by the existing (long) cast. That is the same path the int literal 250 took, so truncation behaves as before. For realistic millisecond values, float precision is not a concern.

I also considered what happens when a setter is called while something is in flight. A return already posted through postDelayed keeps its original delay, because the Runnable is already queued. I do not try to re-post it. Re-posting would need to know whether a return is pending, and the class does not track that. Guessing from scrolling and progress could restart a return animation that is already running. Similarly, a running animation keeps the duration it was started with; the new value applies from the next setScrolling call or the next hideRunnable run. The doc comments on the setters state both points so callers are not surprised.

Callers stay compatible. The fragment only calls setScrolling(false), setScrolling(true) and setOutsideOffset, and the presenter only inflates the group. None of those signatures change, and with the defaults untouched every timing they get today stays identical. getLeftTime keeps its name and return type, and at the defaults it returns the same numbers.

Comments that mention the fixed numbers need care. The class header says hideRunnable is scheduled "700 ms later". I rewrite it to name restoreDelay with 700 as the default, and to describe animationDuration with 250 as the default, including the proportional rule. The worked examples in hideRunnable ("from progress 0.6 it runs 150 ms") and in the shrink path ("from progress 0.2 it takes 200 ms") are only true at the default, so I qualify them that way. The note in the stop path now says the return runs restoreDelay ms after the last stop. The getLeftTime comment now says it returns animationDuration at rest instead of 250.

I leave the two duplicated update listeners alone. Merging them would be a tidy-up unrelated to making the timing configurable, and both already share the same progress field and transform. The fixOffset layout, the outsideOffset handling and setTranslationY are untouched because they do not involve time at all.

A test should pin down several things. A fresh instance reports 700 and 250 from the getters, and getLeftTime returns 250 at rest. After setAnimationDuration(400), getLeftTime returns 400 at rest, and the animator started by setScrolling(true) has a duration of 400. After setRestoreDelay(100), setScrolling(true) followed by setScrolling(false) starts the return about 100 ms later rather than 700. Finally, negative inputs read back as 0, and scrolling with a zero duration does not throw.

@@ -3,10 +3,11 @@
  * activity's content view, and slides it partly off the right edge while scrolling. With exactly
  * one child, layout goes through fixOffset; with any other count it falls back to normal
  * FrameLayout layout and setScrolling does nothing. setScrolling(true) animates a shared progress
- * value from its current level to 1, and setScrolling(false) schedules hideRunnable 700 ms later
- * to animate it back to 0. Both paths reuse one ValueAnimator and apply the same transform to the
- * child. setOutsideOffset supplies a value that setTranslationY subtracts, taking effect at the
- * next layout.
+ * value from its current level to 1, and setScrolling(false) schedules hideRunnable restoreDelay
+ * ms later (700 by default) to animate it back to 0. Both paths reuse one ValueAnimator and apply
+ * the same transform to the child; a full run from 0 to 1 or back takes animationDuration ms (250
+ * by default) and partial runs take their share of it. setOutsideOffset supplies a value that
+ * setTranslationY subtracts, taking effect at the next layout.
  */
 package com.torbedor.personal.widget;
 
@@ -28,6 +29,15 @@
 
 
 
+    /**
+     * Default milliseconds between the last setScrolling(false) and the return animation.
+     */
+    public static final long DEFAULT_RESTORE_DELAY = 700;
+    /**
+     * Default milliseconds a full shrink or return over the whole progress range takes.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private BaseFragment fragment;
     /**
      * The child's measured width, captured at layout; every translation step is a fraction of it.
@@ -46,6 +56,15 @@
      */
     private int translationBase = 0 ;
     private ValueAnimator animator = null;
+    /**
+     * Milliseconds between the last setScrolling(false) and the start of the return animation.
+     */
+    private long restoreDelay = DEFAULT_RESTORE_DELAY;
+    /**
+     * Milliseconds a full shrink or return over the whole progress range takes; shorter runs take
+     * the matching fraction.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,10 +75,10 @@
                 animator = ValueAnimator.ofFloat(1,0);
             } else {
                 // Starts from the current progress and scales the duration to the distance left;
-                // from progress 0.6 it runs 150 ms.
+                // from progress 0.6 it runs 150 ms with the default animationDuration.
                 animator.setFloatValues(progress,0);
             }
-            animator.setDuration((long) (progress*250));
+            animator.setDuration((long) (progress*animationDuration));
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -149,9 +168,9 @@
         if(!scrolling && this.scrolling){
             this.scrolling = false;
             removeCallbacks(hideRunnable);
-            // Each stop reschedules the return, so it runs 700 ms after the last stop, and a new
-            // start cancels it.
-            postDelayed(hideRunnable,700);
+            // Each stop reschedules the return, so it runs restoreDelay ms after the last stop,
+            // and a new start cancels it.
+            postDelayed(hideRunnable,restoreDelay);
         } else if(scrolling && !this.scrolling){
             this.scrolling = true;
             removeCallbacks(hideRunnable);
@@ -168,8 +187,9 @@
                 }
                 animator.setFloatValues(progress,1);
             }
-            // The duration shrinks with the distance left; from progress 0.2 it takes 200 ms.
-            animator.setDuration((long) ((1-progress)*250));
+            // The duration shrinks with the distance left; from progress 0.2 it takes 200 ms with
+            // the default animationDuration.
+            animator.setDuration((long) ((1-progress)*animationDuration));
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -190,10 +210,35 @@
 
     /**
      * Same formula as the shrink duration: the milliseconds a shrink from the current progress
-     * would take, which is 250 at rest.
+     * would take, which is animationDuration at rest.
      */
     public long getLeftTime(){
-        return (long) ((1 - progress)*250);
+        return (long) ((1 - progress)*animationDuration);
+    }
+
+    /**
+     * Sets how long the child waits after scrolling stops before sliding back; negative values
+     * count as 0. A return already scheduled keeps its old delay.
+     */
+    public void setRestoreDelay(long restoreDelay) {
+        this.restoreDelay = Math.max(0L, restoreDelay);
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Sets how long a shrink or return over the whole progress range takes; negative values count
+     * as 0, which makes the child jump straight to the end state. A running animation keeps its
+     * old duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
